The two preference readers in HotFixTool break when the stored value is not the exact type they expect. If the privacy flag under "has_agree_protocol" was saved as text or as a number, isAgreeUserPrivacy throws a ClassCastException. That exception reaches the hot-fix request code instead of giving an answer. A uid saved as a floating-point number comes back in exponent form. An unreadable entry escapes as an exception too. Both readers should read the stored preference in whatever reasonable form it takes, and report and fall back to "" or false when they cannot.

Today getLoginUid reads "SP_KEY_UID" through this package's SPUtils with an empty-string default. It turns the result into text with stored.toString(). isAgreeUserPrivacy reads "has_agree_protocol" through com.base.commonlib.buvid.SPUtils with a false default. It casts the result straight to boolean. Both readers assume the preference holds exactly the type of their default. Nothing in the class checks that, and both values come from storage that other parts of the program probably write.

The cast is the sharpest problem. If the flag was ever stored as the text "true", or as an Integer 1, then (boolean) on that Object throws a ClassCastException. isAgreeUserPrivacy is called from the hot-fix interceptor, so that exception lands in request building rather than yielding a yes or no. A second failure can happen one level lower. If SPUtils.get dispatches on the type of the default, which is probably the case, SharedPreferences itself throws ClassCastException when the key holds another type. That would hit getLoginUid as well. The uid has a quieter flaw too. A uid that ended up stored as a Double, for instance 1.2345678E7, comes back from toString as "1.2345678E7". The interceptor would then send that as userId.

I want both readers to accept the forms a stored value can realistically take, and to fall back exactly as they already do when application is null: log an error and return "" or false. I keep the two conversions in two small static helpers, toUidString and toAgreeFlag. They are package-private so a unit test can reach them without an Application or stored preferences. They do not go through PatchProxy. That would need new proxy ids I have no basis to choose. The class header says every method goes through PatchProxy, so I narrow that sentence to the public methods and say the helpers do not.

One alternative is to catch every exception around the whole reader. That would hide real bugs in the logging or in PatchProxy, so I catch only ClassCastException around the SPUtils.get call itself. Conversion of the value is done by type checks, which never throw. Another option is to rewrite the stored preference in the right type once it is read. I rule that out because it changes saved data that other code may rest on, and the key names and defaults stay exactly as they are. getLoginUid now passes the constant SP_KEY_UID instead of repeating the literal. The text is identical, and I update the comment that described the duplicate.

toUidString returns "" for null, which today would throw a NullPointerException from toString. A Double or Float whose value is whole and whose magnitude is below Long.MAX_VALUE becomes the plain long text. Every other value still goes through toString. So a String uid "10086" stays "10086", and a Long 123 stays "123" exactly as before. A fractional double such as 1.5, a NaN, or an out-of-range value also falls through to toString and keeps today's text. The condition value == Math.rint(value) is false for NaN, and the magnitude check excludes infinities. Strings are not trimmed, because nothing asks for that and callers currently get the raw text.

toAgreeFlag takes a Boolean as it is, which is today's only working path, so a stored true or false gives the same answer. Text counts as agreed when it trims to "true" in any letter case or trims to "1". A Number counts as agreed when its double value is neither zero nor NaN, so 1, 1L and 0.5 agree and 0 does not. Null gives false. Any other type is logged through LogUtils.e and gives false, so a strange value is visible in the log rather than silently read as consent. I use doubleValue rather than intValue so that a Long such as 4294967296 is not truncated to zero.

Take two examples. With "has_agree_protocol" stored as the String "true", the current lines throw ClassCastException from the cast. The new lines log "isAgreePrivacy：true" and return true. With SP_KEY_UID stored as the Double 12345678.0, the current lines return "1.2345678E7", while the new lines return "12345678". With SP_KEY_UID stored as a Boolean, SPUtils.get probably throws inside SharedPreferences. The exception then escapes today. The new lines log "读取uid失败：" followed by the message and return "".

Callers keep their calls unchanged. GameSdkProxyCommonImp still calls init and getLoginUid through getInstance. The interceptor still calls isAgreeUserPrivacy and getLoginUid and reads the public application field. None of those signatures, nor TAG, SP_KEY_UID or INSTANCE, change. The debug lines "---->" and "isAgreePrivacy：" still print the final value, and the null-application branches and their messages are untouched.

A test should pin the helpers directly. toUidString needs cases for null, a String, an Integer, a whole Double, a fractional Double and NaN. The last two must equal their toString. toAgreeFlag needs cases for Boolean true and false, "TRUE", " true ", "1", "0", "yes", 1, 0, 0.5, Double.NaN, a Long above the int range, and null. A test with an object of some other type would check that it returns false. A Robolectric test that stores the flag as a string preference would confirm the reader end to end, if the project already runs such tests. That still has to be checked.

The new error texts follow the file's existing Chinese log style, and the comments above both reads are rewritten to describe the accepted forms. The old note that the cast requires a Boolean is no longer true.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the Application and reads two stored preferences: the
  * login uid, and whether the user agreed to the privacy protocol. getInstance and then init must
- * run before either reader. Otherwise the readers log an error and return "" or false. Each method
- * first goes through PatchProxy.
+ * run before either reader. Otherwise the readers log an error and return "" or false. A stored
+ * value of an unexpected type is converted where that makes sense, or else logged and read as ""
+ * or false. Each public method first goes through PatchProxy; the conversion helpers do not.
  */
 package com.obratix.android.uo.utils;
 
@@ -54,12 +55,35 @@
             LogUtils.e(TAG, "Application为空，请先调用init方法");
             return "";
         }
-        // Read through this package's SPUtils under the same key text as SP_KEY_UID, and converted
-        // with toString.
-        Object stored = SPUtils.get(application, "SP_KEY_UID", "");
-        String uid = stored.toString();
+        // Read through this package's SPUtils under SP_KEY_UID. If the stored entry cannot be read
+        // with a text default, the failure is logged and treated as no uid.
+        Object stored;
+        try {
+            stored = SPUtils.get(application, SP_KEY_UID, "");
+        } catch (ClassCastException e) {
+            LogUtils.e(TAG, "读取uid失败：" + e.getMessage());
+            return "";
+        }
+        String uid = toUidString(stored);
         LogUtils.d(TAG, "---->" + uid);
         return uid;
+    }
+
+    /**
+     * Turns a stored uid into its text. Null gives "", and a whole floating-point number is written
+     * without fraction or exponent, so 1.2345678E7 becomes "12345678". Anything else uses toString.
+     */
+    static String toUidString(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            double value = ((Number) stored).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return stored.toString();
     }
 
     public boolean isAgreeUserPrivacy() {
@@ -71,11 +95,41 @@
             LogUtils.e(TAG, "Application为空，请先调用init方法");
             return false;
         }
-        // Uses a different SPUtils class from the one in getLoginUid, and the cast requires the
-        // stored value to be a Boolean.
-        boolean agreed = (boolean) com.base.commonlib.buvid.SPUtils.get(application, "has_agree_protocol", false);
+        // Uses a different SPUtils class from the one in getLoginUid. The stored value may be a
+        // Boolean, text or a number; see toAgreeFlag.
+        Object stored;
+        try {
+            stored = com.base.commonlib.buvid.SPUtils.get(application, "has_agree_protocol", false);
+        } catch (ClassCastException e) {
+            LogUtils.e(TAG, "读取隐私协议标记失败：" + e.getMessage());
+            return false;
+        }
+        boolean agreed = toAgreeFlag(stored);
         LogUtils.d(TAG, "isAgreePrivacy：" + agreed);
         return agreed;
+    }
+
+    /**
+     * Reads a stored consent flag. A Boolean is taken as it is, text counts as agreed when it trims
+     * to "true" in any case or to "1", and a number counts as agreed when it is neither zero nor
+     * NaN. Anything else, including null, counts as not agreed.
+     */
+    static boolean toAgreeFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (stored != null) {
+            LogUtils.e(TAG, "无法识别的隐私协议标记：" + stored);
+        }
+        return false;
     }
 
     public static final String SP_KEY_UID = "SP_KEY_UID";
